Two dialogs open more slowly than they need to, because requests that do not depend on each other wait in line. The publish type dialog asks for the shop's second-hand sku count only after the detail info has arrived, and the wkt dialog asks for the server time only after the star bless config has arrived. The user feels both round trips after every tap. Let these requests overlap where they can, accepting an occasional unused read. Which dialog appears, with which flags, and how failures are handled should stay as today.

Both of these entry points sit directly behind a tap, so what counts as slow here is the time until a dialog appears. Almost all of that time is probably network waiting, not work on the device. Shaving object lookups would change nothing a user can feel, so I look for round trips that are stacked without a reason.

The clearest case is the wkt dialog. The present code subscribes to the config, and inside the success callback it subscribes to commonApi.serverTime. The model handed to that callback is never used, so the second request takes nothing from the first. It waits only because of where it is written. The total wait is the sum of both requests when it could be the longer of the two.

As an illustration with assumed durations, say the config takes 200 ms and the server time 300 ms. Under the present lines the dialog opens after about 500 ms. If both start together, it opens after about 300 ms. The two figures are only an example; the sum against the maximum is what follows from the code.

I still want the config to arrive before the dialog opens on the normal path. The model is not read in this method, but the dialog probably relies on the provider having loaded it, and that still has to be checked. Dropping the config request, or showing the dialog as soon as the server time is known, would therefore be a riskier change than overlapping the two. Zipping the two observables keeps the ordering that matters and removes only the queueing.

Failure handling needs care with zip, because an error from either side ends the whole thing at once. Today a server time failure can only happen after the config has succeeded, and it then shows the dialog with the default flag. If I zipped the raw requests, a quick server time failure would open the dialog while the config was still loading. So I turn a server time failure into false before zipping. That waits for the config and then passes the default, as today. A config failure still goes to the error handler and shows the dialog with the default flag straight away.

The flag itself keeps its meaning. For a server time of -1 the present lines call showGetWktDialog with true, and the new lines map -1 to true and pass it on. For 0 or a positive time such as 1700000000 the present lines rely on the default, which is false, and the new mapping gives false as well. A null config observable still shows nothing, and in that case I also do not start the server time request.

One difference is worth noting. If the config observable emitted several times, the nested form would ask for the server time and show a dialog for each emission, while the zipped form pairs one time with one config. A config request probably emits once, so I do not expect this to show. It also means a config failure now leaves behind a server time read that nobody uses, which is a small price for the shorter wait.

The publish flow has a looser version of the same problem. The sku count request sits inside the detail info callback, and there is a real dependency: the refreshed merchant state decides whether the count is needed at all. The arguments of the request, though, are only shopId, 1 and true. The shop id comes from the cached user info, so it is normally known before the detail request is sent.

That suggests starting the count early when the cached state already says it will be needed, meaning the account is a merchant, a personal online merchant, and has a non-empty shop id. I prefer this to always requesting both, because other accounts would pay for a read they never use. I also keep the decision inside the callback, on the refreshed state. Choosing a dialog from the old cached state would be faster still, but it could show the wrong one after an account change.

The early result has to be held, since it may arrive before or after the detail info. A ReplaySubject does this simply: a subscriber that comes late still gets the value or the error, and a subscriber that comes early waits. An error that nobody subscribes to stays in the subject, so a failed early count causes no toast when the refreshed state turns out not to need it. When it is needed, the existing handler logs and toasts it, just as for a request made inside the callback.

There are two ways the early guess can leave the callback without a usable answer. If the cached state did not point to the check but the refreshed state does, there is no early request, and the callback sends one as it does now. If the cached shop id has changed in the meantime, the early answer belongs to another shop, so I compare the ids and request again. In both cases the wait is the same as today and never worse. If the detail request fails, the early count is simply ignored.

The check on the count moves with the request, and I keep its rule. A response whose shangJiaSecondNum is 3 gives 3 > 0 under the present lines and opens the type dialog; under the new lines it becomes true and opens the same dialog. A null response or a null count becomes 0 now and gives the settle-in prompt, and the new expression turns both into false, with the same outcome. Moving this into one helper also means the early and the late request cannot drift apart.

Threads deserve a thought, since nothing here sets a scheduler. The final callback may now run on the thread of whichever request finishes last. In the wkt method the config error handler already shows a dialog from the config's thread, so that thread is already in use for it. In the publish flow a held count is delivered on the detail info's thread, from which that callback already shows dialogs. I see no new kind of thread being introduced, though the API layer probably delivers on the main thread anyway.

Tests should pin the order of events with subjects in place of the APIs. For the wkt dialog, both requests should be subscribed before either answers, nothing should show until the config arrives even if the server time has failed, and -1 should be the value that passes true. For the publish flow, a cached personal online merchant should trigger the count before the detail info answers, and only one count request should be made when the shop id is unchanged. A changed shop id should lead to a second request, and an unused early failure should leave no toast.

@@ -56,7 +56,9 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.ReplaySubject
 
 /**
  * 实现层
@@ -78,6 +80,10 @@
      * settle-in prompt, personal online merchants with a shop id get a second-hand sku count
      * check, and the rest get the type dialog. In both show calls specialFlashSaleEnable is passed
      * before secondHandExchangeEnable, the reverse of this method's parameter order.
+     *
+     * When the cached account state already points to the sku count check, that request starts
+     * alongside the detail request, so the dialog waits for the slower of the two and not for
+     * their sum. The refreshed state alone still decides which outcome is taken.
      */
     override fun showSelectPublishGoodTypeDialog(
         context: Context,
@@ -98,6 +104,18 @@
         val goodApi: IGoodApi = EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(),
                 ApiEntryPoint::class.java)
                 .goodApi
+        // Only the decision to use the sku count depends on the detail info, not the request
+        // itself. It is sent early when the cached state says it will be needed; a wrong guess
+        // costs one unused read.
+        val expectedShopId = UserBasicInfo.singleton().shopId
+        val earlySecondHandCheck: Observable<Boolean>? =
+                if (UserInfoHelper.isMerchant()
+                    && UserInfoHelper.isPersonOnlineMerchant()
+                    && !expectedShopId.isNullOrEmpty()) {
+                    requestHasSecondHandSku(goodApi, expectedShopId)
+                } else {
+                    null
+                }
         // No scheduler is set, so the callbacks run on whatever thread the request emits on. A
         // failed request is logged and toasted, and no dialog is shown.
         userApi.myDetailInfo.observable().subscribe(
@@ -126,17 +144,21 @@
                     val shopId = UserBasicInfo.singleton()
                             .shopId
                     // Only a personal online merchant whose cached shopId is non-null and
-                    // non-empty reaches the sku count request; every other merchant falls to the
+                    // non-empty reaches the sku count check; every other merchant falls to the
                     // else branch.
                     if (UserInfoHelper.isPersonOnlineMerchant()
                         && !shopId.isNullOrEmpty()) {
-                        goodApi.getShopSkuNum(shopId, 1, true)
+                        // The early answer counts only for the shop it was requested for. Without
+                        // a usable one the request is sent now.
+                        val secondHandCheck: Observable<Boolean> =
+                                earlySecondHandCheck?.takeIf { shopId == expectedShopId }
+                                        ?: requestHasSecondHandSku(goodApi, shopId)
+                        secondHandCheck
                                 .subscribe(
-                                        Consumer { onlineShopSkuNum: OnlineShopSkuNum? ->
-                                            if ((if (onlineShopSkuNum?.shangJiaSecondNum != null) onlineShopSkuNum.shangJiaSecondNum else 0)!! > 0) {
-                                                // A null response or a null shangJiaSecondNum counts
-                                                // as 0. A count of 3 opens the type dialog, while 0
-                                                // or null shows the settle-in prompt instead.
+                                        Consumer { hasSecondHandSku: Boolean ->
+                                            if (hasSecondHandSku) {
+                                                // A count of 3 opens the type dialog, while 0 or
+                                                // null shows the settle-in prompt instead.
                                                 SelectGoodTypeDialog.show(
                                                         newGoodEnable,
                                                         offlineGoodEnable,
@@ -181,6 +203,25 @@
     }
 
     /**
+     * Sends the sku count request at once and returns whether the shop has second-hand skus. The
+     * answer is held, so a subscriber gets it whether it arrives before or after the response. A
+     * null response or a null shangJiaSecondNum counts as 0. A failure is held the same way and
+     * is seen only by a subscriber, so an unused request fails silently.
+     */
+    private fun requestHasSecondHandSku(goodApi: IGoodApi, shopId: String): Observable<Boolean> {
+        val result: ReplaySubject<Boolean> = ReplaySubject.create()
+        goodApi.getShopSkuNum(shopId, 1, true)
+                .subscribe(
+                        Consumer { onlineShopSkuNum: OnlineShopSkuNum? ->
+                            result.onNext((onlineShopSkuNum?.shangJiaSecondNum ?: 0) > 0)
+                        },
+                        Consumer { throwable: Throwable ->
+                            result.onError(throwable)
+                        })
+        return result
+    }
+
+    /**
      * 展示线上店铺入驻弹窗
      */
     private fun showCreateShopTipDialog(context: Context) {
@@ -285,10 +326,11 @@
     }
 
     /**
-     * After the cn_lite guard, waits for the star bless config and then the server time before
-     * showing the dialog. Either request failing still shows the dialog with the default flag. A
-     * null provider or a null config observable shows nothing. The config model itself is not
-     * read.
+     * After the cn_lite guard, requests the star bless config and the server time together and
+     * shows the dialog once both have answered. A failed config shows the dialog with the default
+     * flag at once; a failed server time still waits for the config and then uses the default
+     * flag. A null provider or a null config observable shows nothing. The config model itself is
+     * not read.
      */
     override fun showObtainWktSelectDialog(context: Context) {
         // cn_lite渠道不允许以任何形式展示入口
@@ -304,28 +346,31 @@
         val provider: IStarBlessConfigProvider? = getStarBlessConfigProvider()
         if (provider != null) {
             val configObj: Observable<StarBlessConfigModel>? = provider.config
-            configObj?.subscribe({ model ->
-                commonApi.serverTime.observable().subscribe(
-                        { serverTimeSec: Long ->
+            configObj?.let { config ->
+                // The failure is turned into the default flag here, before the zip, so that it
+                // cannot open the dialog ahead of the config.
+                val showFlag: Observable<Boolean> = commonApi.serverTime.observable()
+                        .map { serverTimeSec: Long ->
                             MyLog.v(
                                     "loadL4PayStatus",
                                     "$serverTimeSec|${0}"
                             )
                             // A negative time passes show = true; for example -1 gives true, while
-                            // 0 or any positive time keeps the default false.
-                            if (serverTimeSec < 0) {
-                                showGetWktDialog(context, true)
-                            } else {
-                                showGetWktDialog(context)
-                            }
-                        },
-                        { oError ->
-                            showGetWktDialog(context)
+                            // 0 or any positive time gives the default false.
+                            serverTimeSec < 0
                         }
-                )
-            }, { oError ->
-                showGetWktDialog(context)
-            })
+                        .onErrorReturnItem(false)
+                // zip subscribes to both requests up front, so neither waits for the other.
+                Observable.zip(
+                        config,
+                        showFlag,
+                        BiFunction<StarBlessConfigModel, Boolean, Boolean> { _, show -> show }
+                ).subscribe({ show ->
+                    showGetWktDialog(context, show)
+                }, { oError ->
+                    showGetWktDialog(context)
+                })
+            }
         }
     }
 
